The class claims to wrap PDF and CDA documents, but only PDF works end to end. The command line rejects anything that does not end in ".pdf" and always creates a PDF storage object with MIME type "application/pdf". Extraction always names the output "<title>.pdf", so a CDA comes out with the wrong extension. In the CDA case, the DOM dump "<title>.xml" can also overwrite the extracted or source document of the same name.

CDA (.xml) documents should be created and extracted as correctly as PDFs are. The output file's extension should follow the stored document type. The XML dump must never replace a CDA. The usage text and progress messages change to match, including a new rejection message for unsupported files. PDF output names stay as they are.

Today the Type enum pairs each SOP class UID with a MIME type, and it has both a PDF and a CDA constant. Nothing else in the class makes real use of that pairing. The command-line create path hardcodes Type.PDF and passes the literal "application/pdf" to fill. Before that, it refuses any document whose name does not end with ".pdf", printing "is not PDF file!" and exiting with 2. So CDA support exists only as an enum constant and cannot be reached from the tool.

Extraction has the matching gap. The no-argument retrieveDocument always builds the file name from the document title plus the literal ".pdf". An encapsulated CDA is therefore written to "<title>.pdf", and an XML viewer will not recognise it. The MIME type that fill stores under 4325394 is printed by main, but it plays no part in choosing the file name.

There is a further problem that only shows once CDA output gets a proper name. At the end of main the DOM is saved as documentFileName(title) + ".xml". If extraction wrote the CDA as "<title>.xml", the DOM dump would immediately overwrite it. The same happens on the create path if the CDA being wrapped sits in the working directory under the title's name. Fixing the extension alone would turn a misnamed file into a lost file, so the dump name has to be part of the same work.

The central piece is to let Type carry everything needed to tell the two kinds apart: the SOP class UID, the MIME type and a file extension. I am adding lookups from a file name, a MIME type and a SOP class UID back to a constant. fromFileName uses the same case-sensitive endsWith test that main applies to ".pdf" today, so which PDF names are accepted does not change, and ".xml" is now accepted as CDA. fromMIMEType compares ignoring case and trims the value. It also drops anything after a ';', because an LO value read back from a file may carry padding or charset parameters. Each lookup returns null when nothing matches, so the callers decide the fallback.

I considered putting the extension choice directly in retrieveDocument as a chain of string comparisons on the MIME type. That would repeat the enum's knowledge in a second place, and main needs the same decision for the dump name. A public getDocumentType on the instance, returning a Type, keeps one rule for both places. The rule is: the stored MIME type decides first; if it is missing or unknown, the SOP class UID at 524310 is consulted; if that also fails, PDF is assumed.

The PDF default keeps today's behaviour for every object that is not clearly a CDA. A file with an odd or missing MIME type still extracts to "<title>.pdf", exactly as now. getDocumentType goes through getMIMEType, which already returns null when dcmObj is null. The SOP class read is guarded by the same null check and logs a library exception at WARNING, like the other getters do.

For retrieveDocument, the only change is the suffix, which becomes getDocumentType().getFileExtension(). The title is still cut to its last path component by documentFileName. When no object is loaded, dcmObj.getS still throws before the type is consulted, and the exception is still logged. For a PDF, the title "scans/Report 1" still gives "Report 1.pdf". For an object whose 4325394 holds "text/xml", the same title now gives "Report 1.xml" instead of "Report 1.pdf".

In main, the document's type is determined once, when -c is parsed, through Type.fromFileName. That type then drives everything on the create path. It goes to the constructor, so a CDA gets the CDA SOP class UID, and its MIME type goes to fill, so 4325394 holds "text/xml". The progress message prints the type's name, so "Encapsulate PDF to DICOM..." stays exactly the same for PDFs and reads "Encapsulate CDA to DICOM..." for a CDA. An unsupported name such as "notes.txt" now prints "notes.txt is neither PDF nor CDA file!" instead of "notes.txt is not PDF file!", and the exit code stays 2.

On the extract path, the first message no longer names PDF, since the kind of document is unknown before the file is read; it now reads "Retrieve document from DICOM...". After the title and MIME lines, main prints the detected document type. Both are output changes a user will see, and the task states them.

For the dump name, I keep ".xml" whenever the loaded object is not a CDA, so the PDF and no-object cases are unchanged. With no argument at all usage exits first. With two or more unknown arguments, the no-argument instance has no dcmObj, getDocumentType returns PDF, and the name stays "null.xml". For a CDA object the dump becomes "<title>.dcm.xml". Using a different suffix only for CDA is less disruptive than renaming the dump for every run, which would surprise anyone who relies on the PDF behaviour.

The usage text gains a note that the document may be a ".pdf" or a CDA ".xml". The class javadoc and the Type comment are corrected, because both would otherwise describe only PDF or only the MIME pairing. The retrieveDocument comment and the closing comment in main describe fixed ".pdf" and ".xml" suffixes, and both need rewording.

Some things stay as they are. fill still takes the MIME type as a free string, so programmatic callers can still pass anything. The fixed series UID "1.2.3", the output name "huhu.dcm" and the burned-in annotation NO are unchanged. The argument-count checks in main are also untouched; they belong to a different concern.

A test should pin the main-level behaviour that callers reach through the class name. Creating from a source DICOM file and a ".xml" document should produce huhu.dcm whose SOP class is the CDA UID and whose 4325394 is "text/xml". Extracting that file should produce "<title>.xml" with the original bytes, and the DOM dump should go to "<title>.dcm.xml" without clobbering it. Extracting a PDF should still produce "<title>.pdf" and "<title>.xml". A ".txt" document should exit with 2 and the new message. Type.fromMIMEType should also be checked against "TEXT/XML " and "text/xml; charset=UTF-8" to confirm the normalisation.

@@ -29,7 +29,7 @@
 import java.util.logging.Level;
 
 /**
- * Provides encapsulating and retrieving of PDF document with and to DICOM file.
+ * Provides encapsulating and retrieving of PDF or CDA document with and to DICOM file.
  * <p/>
  * When creating new DICOM file it initializes from a DICOM file via
  * <c>public void initDICOMTags(String fileName, BurnedInAnnotation burnedInAnnotation)</c>
@@ -39,22 +39,72 @@
 
     /**
      * Each constant pairs the SOP class UID that the Type constructor of this class passes on with
-     * a MIME type.
+     * a MIME type and the file extension used for the document on disk.
      */
     public enum Type {
-        PDF (SOPClass.EncapsulatedPDFStorageUID.getValue(), "application/pdf"),
-        CDA ("1.2.840.10008.5.1.4.1.1.104.2"              , "text/xml");
+        PDF (SOPClass.EncapsulatedPDFStorageUID.getValue(), "application/pdf", ".pdf"),
+        CDA ("1.2.840.10008.5.1.4.1.1.104.2"              , "text/xml"       , ".xml");
 
         private String  sopClassUID;
         private String  mimeType;
-
-        Type(String sopCUID, String mime) {
-            sopClassUID = sopCUID;
-            mimeType    = mime;
-        }
-
-        public String   getSOPClassUID  ()   { return sopClassUID;  }
-        public String   getMIMEType     ()   { return mimeType;     }
+        private String  fileExtension;
+
+        Type(String sopCUID, String mime, String ext) {
+            sopClassUID   = sopCUID;
+            mimeType      = mime;
+            fileExtension = ext;
+        }
+
+        public String   getSOPClassUID  ()   { return sopClassUID;   }
+        public String   getMIMEType     ()   { return mimeType;      }
+        public String   getFileExtension()   { return fileExtension; }
+
+        /**
+         * Finds the constant whose MIME type matches, ignoring case, surrounding blanks and any
+         * parameters after a ';'.
+         *
+         * @return matching Type or null when the MIME type is null or unknown
+         */
+        public static Type fromMIMEType(String mime) {
+            if (mime == null) return null;
+
+            String bare = mime.trim();
+            int semicolon = bare.indexOf(';');
+            if (semicolon >= 0) bare = bare.substring(0, semicolon).trim();
+
+            for (Type t : values()) {
+                if (t.mimeType.equalsIgnoreCase(bare)) return t;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose SOP class UID equals the given one, ignoring surrounding blanks.
+         *
+         * @return matching Type or null when the UID is null or unknown
+         */
+        public static Type fromSOPClassUID(String uid) {
+            if (uid == null) return null;
+
+            for (Type t : values()) {
+                if (t.sopClassUID.equals(uid.trim())) return t;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose file extension ends the given file name.
+         *
+         * @return matching Type or null when the name is null or has no known extension
+         */
+        public static Type fromFileName(String fileName) {
+            if (fileName == null) return null;
+
+            for (Type t : values()) {
+                if (fileName.endsWith(t.fileExtension)) return t;
+            }
+            return null;
+        }
     }
 
     public enum BurnedInAnnotation { YES, NO };
@@ -237,6 +287,27 @@
     }
 
     /**
+     * Tells which kind of document the DICOM object holds: the stored MIME type decides, then the
+     * SOP class UID, and PDF is assumed when neither names a known type.
+     *
+     * @return Type of the encapsulated document
+     */
+    public Type getDocumentType() {
+        Type type = Type.fromMIMEType(getMIMEType());
+
+        if (type == null && dcmObj != null) {
+            try {
+                type = Type.fromSOPClassUID(dcmObj.getS(524310));
+
+            } catch (Exception ex) {
+                SRCommon.logger.log(Level.WARNING, null, ex);
+            }
+        }
+
+        return type != null ? type : Type.PDF;
+    }
+
+    /**
      * Creates Encapsulated DICOM document from docFileName with initial
      * content from dcmFileName
      *
@@ -444,10 +515,12 @@
 
     public void retrieveDocument() {
         try {
-            // The title is cut to its last path component and given ".pdf": a title "scans/Report
-            // 1" gives "Report 1.pdf" in the working directory; with no loaded object the
+            // The title is cut to its last path component and given the extension of the
+            // document's type: a title "scans/Report 1" gives "Report 1.pdf" for a PDF and
+            // "Report 1.xml" for a CDA in the working directory; with no loaded object the
             // resulting exception is logged.
-            retrieveDocument(documentFileName(dcmObj.getS(4325392)) + ".pdf");
+            retrieveDocument(documentFileName(dcmObj.getS(4325392))
+                    + getDocumentType().getFileExtension());
 
         } catch (Exception ex) {
             SRCommon.logger.log(Level.WARNING, null, ex);
@@ -494,7 +567,7 @@
 
     private static void usage() {
         System.out.println("Options:");
-        System.out.println("\t-c, --create  <DICOM file to initialize from> <Document to encapsulate>");
+        System.out.println("\t-c, --create  <DICOM file to initialize from> <Document to encapsulate, .pdf or CDA .xml>");
         System.out.println("\t-x, --extract <DICOM Encapsulated Document>");
     }
 
@@ -506,6 +579,7 @@
 
         String dcmToInitFrom     = null;
         String doc               = null;
+        Type   docType           = null;
         String dcmEncapDoc       = null;
 
         for (int i=0; i<args.length; i++ ) {
@@ -517,9 +591,10 @@
                 dcmToInitFrom     = args[i+1];
 
                 doc               = args[i+2];
-
-                if (! doc.endsWith(".pdf")) {
-                    System.out.println(doc + " is not PDF file!");
+                docType           = Type.fromFileName(doc);
+
+                if (docType == null) {
+                    System.out.println(doc + " is neither PDF nor CDA file!");
                     System.exit(2);
                 }
             }
@@ -541,15 +616,17 @@
 
         if (dcmToInitFrom != null && doc != null ) {
             try {
-                System.out.println("Encapsulate PDF to DICOM...");
-                // A new object with file meta information and a new UUID-derived SOP instance UID
-                encapDoc = new EncapsulatedDocument(Type.PDF,
+                System.out.println("Encapsulate " + docType + " to DICOM...");
+                // A new object with file meta information, the SOP class of the document's type
+                // and a new UUID-derived SOP instance UID
+                encapDoc = new EncapsulatedDocument(docType,
                         "2.25." + new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16),
                         Jdt.getImplementationClassUID());
-                // The series UID and MIME type are fixed here, burned-in annotation is set to NO,
-                // and saveDCM writes to huhu.dcm in the working directory.
+                // The series UID is fixed here, the MIME type follows the document's type,
+                // burned-in annotation is set to NO, and saveDCM writes to huhu.dcm in the
+                // working directory.
                 encapDoc.fill(dcmToInitFrom, "1.2.3", doc,
-                        "application/pdf",
+                        docType.getMIMEType(),
                         BurnedInAnnotation.NO);
                 encapDoc.saveDCM(new File("huhu.dcm"));
 
@@ -560,19 +637,22 @@
 
         if (dcmEncapDoc != null) {
             try {
-                System.out.println("Retrieve PDF form DICOM...");
+                System.out.println("Retrieve document from DICOM...");
                 encapDoc.readDCM(dcmEncapDoc);
                 System.out.println("    (0042,0010) DocumentTitle: [" + encapDoc.getDocumentTitle() + "]");
                 System.out.println("    (0042,0012) MIMETypeofEncapsulatedDocument: [" + encapDoc.getMIMEType() + "]");
+                System.out.println("    Document type: [" + encapDoc.getDocumentType() + "]");
                 encapDoc.retrieveDocument();
             } catch (Exception ex) {
                 SRCommon.logger.log(Level.WARNING, null, ex);
             }
         }
 
-        // The DOM is printed, then saved as the title's file name plus ".xml"; with no title the
-        // name is "null.xml".
+        // The DOM is printed, then saved as the title's file name plus ".xml", or plus ".dcm.xml"
+        // when the document is a CDA, so the dump never replaces a CDA of the same name; with no
+        // title the name is "null.xml".
         encapDoc.writeXML();
-        encapDoc.writeXML(documentFileName(encapDoc.getDocumentTitle()) + ".xml");
+        String xmlSuffix = encapDoc.getDocumentType() == Type.CDA ? ".dcm.xml" : ".xml";
+        encapDoc.writeXML(documentFileName(encapDoc.getDocumentTitle()) + xmlSuffix);
     }
 }
